When the Arena strategy for a bundle has a snapshot entry whose value cannot be read as a number, MRNBox is switched off for that bundle, even if Horn enables it. Such an entry should count as no answer, so that Horn decides. Readable values must keep deciding alone.

In enableUseMRNBox the Arena branch tests only whether extras contains SNAPSHOT_KEY. Once the key is there, the method returns Objects.equals(snapshotValue, 1), and a null snapshotValue makes that false. So "the experiment says no" and "the experiment says nothing usable" end up as the same answer, and the Horn lookup at the end of the method is never reached. That contradicts the role of that last line, which is the fallback for when Arena has no decision to give. An exception in the same lookup is already caught and ends in the Horn answer, so a quiet null is treated more harshly than an outright failure.

Take a bundle that Horn enables, with a strategy whose extras map snapshot to null. Presumably getParamValueByKey hands back null for it; the present lines then return false and the box is off. With the new check, the null is not returned as a decision, control leaves the try block, and the result is Horn's true. With snapshot 1 the answer is true before and after, and with snapshot 0 it is false before and after, whatever Horn holds.

I separate null from a real number right after the value is read, and leave the containsKey condition as it is. Dropping that condition would give the same booleans, but keeping it lets me warn only about an entry that exists and is unreadable, which is a configuration mistake worth seeing. A strategy with no snapshot entry is ordinary and stays quiet. Throwing to reach the existing catch would also get to Horn, but it would use an exception for plain control flow.

The box configuration code calls this with a bundle name and a key joined by "#", and the Horn lookup receives that full string, as it does on the other fallback paths. Tests should pin four cases with Horn enabling the bundle: 1, 0, a null entry and no entry, expecting true, false, true and true. A null entry with Horn disabling the bundle should give false. How getParamValueByKey treats a value of the wrong type still has to be checked, though both a null and an exception now lead to Horn.

@@ -252,11 +252,15 @@
 
                 ABTestConfig testBean = ABTestManager.getInstance(context).getStrategy(arenaKey);
 
-                // If Arena has a snapshot entry, it decides alone: 1 gives true, and any other
-                // value or null gives false. The Horn config is not checked in that case.
+                // A readable snapshot value in Arena decides alone: 1 gives true, and any other
+                // number gives false. The Horn config is not checked in that case.
                 if (testBean != null && testBean.extras != null && testBean.extras.containsKey(SNAPSHOT_KEY)) {
                     Integer snapshotValue = ABTestParamUtils.getParamValueByKey(testBean.extras, SNAPSHOT_KEY, Integer.class);
-                    return Objects.equals(snapshotValue, 1);
+                    if (snapshotValue != null) {
+                        return Objects.equals(snapshotValue, 1);
+                    }
+                    // An entry without a readable value is no decision, so Horn answers below.
+                    FLog.w(TAG, "Unreadable snapshot value from Arena for bundle: " + bundleName);
                 }
             }
         } catch (Throwable e) {
@@ -264,7 +268,7 @@
             FLog.e(TAG + "@enableUseMRNBox", "Failed to get snapshot from Arena for bundle: " + bundleName, e);
         }
 
-        // 降级方案：使用原有Horn配置
+        // 降级方案：Arena未启用、没有可用的snapshot值或获取失败时，使用原有Horn配置
         return MRNBoxHornConfig.INSTANCE.enableUseMRNBoxByBundleName(bundleName);
     }
 
